Building the banner and interstitial load runnables needs a bare opcode of 18 or 19 and three untyped arguments. A wrong opcode or slot order still compiles and only fails later as a ClassCastException inside run(). These loads should be as hard to get wrong as the scheduling and init cases already are.

The general constructor takes three Objects and an int. Cases 18 and 19 cast firstArg to BannerLoader or InterstitialLoader, secondArg to AdLoadRequest, and thirdArg to AdListener or AdCallback. Nothing checks those pairings when the runnable is built. For example, new DispatchRunnable(loader, listener, request, 18), with the request and listener swapped, compiles fine. The mistake only shows up when run() executes, as a ClassCastException when secondArg is cast to AdLoadRequest, and that may happen on whatever thread the runnable was posted to. Passing 19 with a BannerLoader fails the same way at the InterstitialLoader cast. Cases 6 and 24 already avoid this with constructors that fix the opcode and take typed parameters. The two ad-load cases, which carry the most inline logic, do not.

I want the same treatment for 18 and 19. One constructor takes (BannerLoader, AdLoadRequest, AdListener) and sets opcode 18. The other takes (InterstitialLoader, AdLoadRequest, AdCallback) and sets opcode 19. Each stores the values in the slots its case reads, and each sets scheduleCallback to null as the other non-6 constructors do. I could instead add runtime instanceof checks inside the general constructor, but that would still fail late and would spread per-opcode knowledge into the constructor. Typed overloads move the error to compile time and match the pattern the class already uses. The general constructor stays as it is, so existing calls with an explicit 18 or 19 keep working. The class comment currently implies there is only one constructor whose order matters, so it needs to mention the typed forms.

The parameter types of the new overloads do not overlap with the (ne, InitListener, ne) constructor, so normal calls resolve cleanly. A call passing three bare null literals would become ambiguous, but such a call would be pointless and probably does not exist. A test should build each runnable through its typed constructor and assert that opcode is 18 or 19 and that firstArg, secondArg and thirdArg hold the loader, request and listener or callback in that order. Running it should then reach the same load-state updates as the general form.

@@ -4,8 +4,9 @@
  * case's call. Most cases forward straight to a static helper. A few carry logic inline: choosing
  * a transport backend and reporting to a callback, loading a font provider on a given executor,
  * completing a task after handling an intent, registering reflective proxy listeners, and seeding
- * banner or interstitial load state. The argument order given to the constructor must match the
- * casts in the chosen case.
+ * banner or interstitial load state. The argument order given to the general constructor must
+ * match the casts in the chosen case; cases 6, 18, 19 and 24 also have typed constructors that fix
+ * the opcode and the slot order.
  */
 package unnamed;
 
@@ -102,6 +103,24 @@
         this.scheduleCallback = null;
     }
 
+    // Fixes the opcode at 18, storing loader, request and listener in the slots case 18 casts.
+    public DispatchRunnable(BannerLoader firstArg, AdLoadRequest secondArg, AdListener thirdArg) {
+        this.opcode = 18;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.scheduleCallback = null;
+    }
+
+    // Fixes the opcode at 19, storing loader, request and callback in the slots case 19 casts.
+    public DispatchRunnable(InterstitialLoader firstArg, AdLoadRequest secondArg, AdCallback thirdArg) {
+        this.opcode = 19;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.scheduleCallback = null;
+    }
+
     // Case 6 tells the schedule callback of the outcome.
     public DispatchRunnable(TransportScheduler firstArg, EventRecord secondArg, ScheduleCallback callback, EventPayload thirdArg) {
         this.opcode = 6;
